The vibration and invasion distortions do not animate consistently. Whole-model invasion motion jumps once per tick, invaded bones follow the wall clock and keep swinging while the game is paused, and vibration jitter changes on every draw, so it depends on frame rate and never settles. In long-running worlds the vibration and invasion motion also turns coarse, because the time value loses precision. All of these distortions should follow game time: smooth between ticks, still when the game is still, and equally fine in old worlds. Strengths, speeds and copy counts should stay as they are.

There are three separate notions of time behind these distortions. The vibration transform uses the world's tick count plus partialTick, the whole-model invasion transform uses the tick count alone, and the per-bone invasion transform uses System.currentTimeMillis. On top of that, vibration mixes in random.nextFloat on every call, which is tied to no clock at all. Each choice shows up on screen in a different way, and I think they share one cure: a single animation time that every transform receives.

The whole-model invasion is the easiest to show. Copy 0 has strength 0.5, so its Y rotation is sin(gameTime * 2.0) times 30 degrees. At tick 100 that is about -26.2 degrees and at tick 101 about 24.2 degrees. Under the present lines every frame within tick 100 draws -26.2, and then the model snaps by some fifty degrees. With the partial tick included, a frame halfway through tick 100 gives sin(201) times 30, about -1.9 degrees, which is the swing the formula is meant to describe.

The bone transform has the opposite fault. It moves smoothly, but its time is the wall clock times 0.005, so it advances 5 radians for every real second whether or not the game advances. During a ten second pause it runs through 50 radians. It also drifts against the whole-model copies, since the two read different clocks.

The precision problem is less obvious. In the vibration transform gameTime is a float, and the tick count is cast to float before partialTick is added. At 20,000,000 ticks neighbouring floats are 2 apart, so adding 0.5 changes nothing and every frame in a tick sees the same time. The trouble starts earlier, because the time is then multiplied by vibrationFreq, also in float. At intensity 0.05 and copy 0 that factor is 35. At 1,000,000 ticks the product is about 35,000,000, where floats are 4 apart.

To make that concrete, take tick 1,000,000 with partialTick 0.5, intensity 0.05 and copy 0. The exact phase is 35,000,017.5 radians. Float arithmetic lands on 35,000,016, so the sine is evaluated a radian and a half away from where it should be, and its neighbours are 4 radians off. In double the same product is exact for practical purposes, with an error far below anything that could be seen. A million ticks is about fourteen hours of play, so this is an ordinary world and not an extreme one.

I considered wrapping the tick count at some modulus so that floats would be enough, which is what the no-world fallback already does with its remainder of 1,000,000 ms. The waves use several unrelated frequency ratios, though, so no modulus is a common period and each wrap would produce a visible jump. Keeping the time and phase in double and narrowing to float only when the pose is written avoids that. It also lets me drop the remainder from the fallback, since even the full millisecond clock divided by 50 leaves a double with plenty of resolution for these phases.

So I want one animationTicks helper that returns the world's tick count plus the partial tick as a double, or the wall clock expressed in ticks when there is no world. The model-level methods read it once before their loops and hand the same value to each copy. That matters a little for the fallback, where separate reads could differ slightly, and it makes clear that the copies differ only through their own offsets and factors.

For the bones I need to preserve the speed. 0.005 per millisecond is 0.25 per 50 ms tick, so the bone time becomes ticks times 0.25. At the normal twenty ticks per second that is still 5 radians per second, with the same 180 degree, 0.5 and 0.3 amplitudes. If the tick rate drops, the swing slows along with the rest of the game, which is the behaviour I want. The phase at any given instant differs from before, but nothing depends on where a sine wave happens to begin.

The jitter needs more thought. Removing it would be simplest, but it is part of the look: at intensity 0.05 it adds up to 0.375 degrees of Y rotation on top of a 1.75 degree wave. Drawing fresh values on every call means a faster display shakes harder, and the model still trembles when the clock is stopped. Instead I derive the values from the clock: split each tick into three steps, build a seed from the step, the entity and the copy, and draw the six values from a SplittableRandom made with that seed. Repeated draws in the same step then give the same pose, while the next step gives a new one.

Three steps per tick means up to sixty changes a second at normal speed, close to what a typical display shows today. I include the entity's hash code so that two vibrating entities do not share one jitter pattern, and the copy index so that the copies differ from each other. The mix with 31 is plain and can make one entity repeat another's values some steps later, which is harmless for an offset this small. SplittableRandom suits this better than Random because nearby seeds give well spread first values, and the steps are always nearby seeds.

The existing Random field stays, but its comment should say what it is for once the jitter no longer draws from it: the occasional shock render types. Those flashes are a choice of render type and not a motion, so I leave them alone.

Both model-level transforms finish with the same sequence of a translation followed by Y, X and Z rotations, and the order affects the final pose. Since both bodies move to double arithmetic anyway, I put that sequence in one applyPose helper that does the narrowing to float. The bone transform scales and uses only one rotation, so it gets its own small method, still called inside executeWithErrorHandling and before the super call.

Nothing changes in how the layer is used. ThematicArmorRenderer asks shouldApplySpecialRendering, calls render with a partial tick and asks for a render type, and those signatures stay the same. Only private methods gain parameters. Whether a paused game looks completely still also depends on the partial tick being held during a pause; the renderer probably receives a frozen value there, and that is worth checking in game.

A test should pin down the arithmetic rather than the pixels. The same ticks, entity, intensity and copy must give the same vibration pose twice in a row, and a different jitter step must give a different one. The invasion pose at tick 100 with partial 0.5 should have a Y rotation near -1.9 degrees for copy 0. At 20,000,000 ticks, partial values of 0 and 0.5 must give different phases. By eye, I would look at an invaded entity while pausing and resuming, and at a vibrating one at a low and a high frame limit.

@@ -8,6 +8,7 @@
 import bond.thematic.mod.entity.living.MirageEntity;
 
 import java.util.Random;
+import java.util.SplittableRandom;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -32,11 +33,22 @@
  * <ul>
  *   <li>Uses whole-model vibration for vibration effects</li>
  *   <li>Uses whole-model and per-bone transforms for invasion effects</li>
+ *   <li>Times every transform by the game clock, so the motion is smooth between ticks and
+ *       holds still whenever the game does</li>
  * </ul>
  */
 public class StatusEffectRenderLayer<T extends GeoAnimatable> extends BaseThematicRenderLayer<T> {
 
-    /** Random generator for effects that require randomness */
+    /** Length of one game tick in milliseconds, used when only the wall clock is available */
+    private static final double MILLIS_PER_TICK = 50.0;
+
+    /** Speed of the invasion bone swing in radians per tick (5 radians per second at 20 ticks) */
+    private static final double BONE_SWING_PER_TICK = 0.25;
+
+    /** How many times per tick the vibration jitter takes new values */
+    private static final int JITTER_STEPS_PER_TICK = 3;
+
+    /** Random generator for the occasional shock render types; transforms must not draw from it */
     private final Random random = new Random();
 
     /**
@@ -73,7 +85,7 @@
             float intensity = getVibrationIntensity(entity);
             // The intensity is never zero here, because shouldApplyVibrationEffect and
             // getVibrationIntensity test the same four conditions.
-            renderWithModelVibration(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay, intensity);
+            renderWithModelVibration(entity, poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay, intensity);
         } else if (shouldApplyInvasionEffect(entity)) {
             renderWithModelInvasionEffect(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
         } else {
@@ -100,23 +112,8 @@
             // Each bone is transformed inside executeWithErrorHandling, which wraps the pose
             // changes so they do not leak into sibling bones.
             executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
-                // Apply rotation animation for invasion effect
-                double time = System.currentTimeMillis() * 0.005;
-                // The time comes from the wall clock, not the game tick, so the motion keeps
-                // running while the game is paused; sin times 180 swings the bone between -180 and
-                // +180 degrees.
-                float rotation = (float) Math.sin(time) * 180.0f;
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation));
-                
-                // The offset runs at twice the rotation rate, giving at most 0.5 on X and 0.25 on
-                // Y.
-                float translation = (float) Math.sin(time * 2.0f) * 0.5f;
-                poseStack.method_46416(translation, translation * 0.5f, 0.0f);
-                
-                // The scale stays between 0.7 and 1.3, so it never reaches zero and never flips
-                // the bone.
-                float scale = 1.0f + (float) Math.sin(time * 1.5f) * 0.3f;
-                poseStack.method_22905(scale, scale, scale);
+                // Apply rotation, translation and scale animation for invasion effect
+                applyBoneInvasionTransform(poseStack, animationTicks(partialTick));
                 
                 // The call to super happens after the transform, so the bone is drawn with the
                 // invasion pose applied.
@@ -185,13 +182,17 @@
      * <p>Applies translation and rotation to the entire model to create vibration effect.
      * This approach works on all models, not just those with specific bones.
      */
-    private void renderWithModelVibration(@NotNull class_4587 poseStack, @NotNull T animatable, 
+    private void renderWithModelVibration(@NotNull class_1309 entity,
+                                         @NotNull class_4587 poseStack, @NotNull T animatable,
                                          @NotNull BakedGeoModel bakedModel, @Nullable class_1921 renderType, 
                                          @NotNull class_4597 bufferSource, @Nullable class_4588 buffer, 
                                          float partialTick, int packedLight, int packedOverlay, float intensity) {
         
         // Render multiple times with increasing offset for more dramatic effect
         int vibrationCopies = intensity > 0.03f ? 3 : 2; // More copies for higher intensity
+        
+        // All copies share one reading of the clock and differ only by their index.
+        final double ticks = animationTicks(partialTick);
         
         // An intensity above 0.03, which only quantum tunneling gives at 0.05, draws three copies;
         // the others draw two.
@@ -199,11 +200,12 @@
             // The values are copied into effectively final locals so the lambda can capture them.
             final float intensityCopy = intensity;
             final int copyIndex = i;
+            final long seed = jitterSeed(entity, ticks, i);
             
             // Each copy is wrapped by executeWithErrorHandling, so its transform does not stack
             // onto the next copy.
             executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
-                applyVibrationTransform(poseStack, partialTick, intensityCopy, copyIndex);
+                applyVibrationTransform(poseStack, ticks, intensityCopy, copyIndex, seed);
                 super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
             });
         }
@@ -216,69 +218,52 @@
      * more chaotic and dramatic vibration.
      * 
      * @param poseStack The pose stack to apply transform to
-     * @param partialTick Partial tick for smooth animation
+     * @param ticks Animation time in ticks, from {@link #animationTicks}
      * @param intensity Vibration intensity (0.0-0.1)
      * @param copyIndex Index of the current copy (for phase offset)
-     */
-    private void applyVibrationTransform(@NotNull class_4587 poseStack, float partialTick, 
-                                        float intensity, int copyIndex) {
-        // Get game time for smooth animation
-        class_310 mc = class_310.method_1551();
-        // Game ticks plus partialTick give smooth motion between ticks; with no world loaded, the
-        // wall clock times 0.02 stands in for a tick count, kept below 1,000,000 ms so the float
-        // stays precise.
-        float gameTime = (mc != null && mc.field_1687 != null) 
-                ? (float) mc.field_1687.method_8510() + partialTick
-                : (System.currentTimeMillis() % 1_000_000L) * 0.02f;
-        
+     * @param seed Seed of the jitter values, from {@link #jitterSeed}
+     */
+    private void applyVibrationTransform(@NotNull class_4587 poseStack, double ticks,
+                                        float intensity, int copyIndex, long seed) {
         // Translation amplitude is intensity times 1.6. For example, 0.05 gives 0.08 units and
         // 0.02 gives 0.032 units.
-        float baseScale = intensity * 20.0f;
-        float translationScale = baseScale * 0.08f;
+        double translationScale = intensity * 1.6;
         // Rotation amplitude is intensity times 35 degrees, so 0.05 gives 1.75 degrees.
-        float rotationScale = intensity * 35.0f;
+        double rotationScale = intensity * 35.0;
         
         // The frequency climbs by copy. For example, at intensity 0.05 the base is 35, and copies
         // 0, 1 and 2 run at 35, 52.5 and 70.
-        float frequencyMultiplier = 1.0f + (copyIndex * 0.5f); // Different frequencies for each copy
-        float vibrationFreq = (30.0f + (intensity * 100.0f)) * frequencyMultiplier;
-        
-        // Phase offset for each copy to create more chaos
-        float phaseOffset = copyIndex * 1.5f;
-        
-        // Multi-frequency vibration - more chaotic
-        float x = (float) (Math.sin((gameTime + phaseOffset) * vibrationFreq) * translationScale + 
-                          Math.sin((gameTime + phaseOffset) * vibrationFreq * 3.7f) * translationScale * 0.3f +
-                          (random.nextFloat() - 0.5f) * intensity * 0.02f); // Add random jitter
-        
-        // The waves on each axis use different frequency ratios so the axes never move in step;
-        // the random term adds a small jitter that changes every frame.
-        float y = (float) (Math.cos((gameTime + phaseOffset) * vibrationFreq * 1.3f) * translationScale * 0.8f +
-                          Math.sin((gameTime + phaseOffset) * vibrationFreq * 2.9f) * translationScale * 0.4f +
-                          (random.nextFloat() - 0.5f) * intensity * 0.015f);
-        
-        float z = (float) (Math.cos((gameTime + phaseOffset) * vibrationFreq * 0.7f) * translationScale +
-                          Math.sin((gameTime + phaseOffset) * vibrationFreq * 4.1f) * translationScale * 0.25f +
-                          (random.nextFloat() - 0.5f) * intensity * 0.018f);
+        double vibrationFreq = (30.0 + intensity * 100.0) * (1.0 + copyIndex * 0.5);
+        
+        // Each copy is shifted by 1.5 ticks to create more chaos. The phase must stay a double: as
+        // a float it would move in steps of several radians once a world is a million ticks old.
+        double phase = (ticks + copyIndex * 1.5) * vibrationFreq;
+        
+        // The same seed always gives the same six jitter values, so drawing a moment twice gives
+        // the same pose.
+        SplittableRandom jitter = new SplittableRandom(seed);
+        
+        // Multi-frequency vibration - the waves on each axis use different frequency ratios so the
+        // axes never move in step.
+        double x = Math.sin(phase) * translationScale +
+                   Math.sin(phase * 3.7) * translationScale * 0.3 +
+                   (jitter.nextDouble() - 0.5) * intensity * 0.02;
+        double y = Math.cos(phase * 1.3) * translationScale * 0.8 +
+                   Math.sin(phase * 2.9) * translationScale * 0.4 +
+                   (jitter.nextDouble() - 0.5) * intensity * 0.015;
+        double z = Math.cos(phase * 0.7) * translationScale +
+                   Math.sin(phase * 4.1) * translationScale * 0.25 +
+                   (jitter.nextDouble() - 0.5) * intensity * 0.018;
         
         // Multi-frequency rotation - more dramatic
-        float rotY = (float) (Math.sin((gameTime + phaseOffset) * vibrationFreq * 1.8f) * rotationScale +
-                             (random.nextFloat() - 0.5f) * intensity * 15.0f);
-        
-        // The random terms use the shared Random field, so every render call advances it.
-        float rotX = (float) (Math.cos((gameTime + phaseOffset) * vibrationFreq * 2.1f) * rotationScale * 0.6f +
-                             (random.nextFloat() - 0.5f) * intensity * 12.0f);
-        
-        float rotZ = (float) (Math.sin((gameTime + phaseOffset) * vibrationFreq * 2.5f) * rotationScale * 0.4f +
-                             (random.nextFloat() - 0.5f) * intensity * 10.0f);
-        
-        // Apply transform
-        poseStack.method_46416(x, y, z);
-        // Translation comes first, then rotation about Y, X and Z in that order; reordering them
-        // changes the final pose.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotY));
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(rotX));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotZ));
+        double rotY = Math.sin(phase * 1.8) * rotationScale +
+                      (jitter.nextDouble() - 0.5) * intensity * 15.0;
+        double rotX = Math.cos(phase * 2.1) * rotationScale * 0.6 +
+                      (jitter.nextDouble() - 0.5) * intensity * 12.0;
+        double rotZ = Math.sin(phase * 2.5) * rotationScale * 0.4 +
+                      (jitter.nextDouble() - 0.5) * intensity * 10.0;
+        
+        applyPose(poseStack, x, y, z, rotY, rotX, rotZ);
     }
 
     /**
@@ -294,13 +279,14 @@
         
         // Render multiple times with rotation for dramatic effect
         int invasionCopies = 3;
+        final double ticks = animationTicks(partialTick);
         
         // Invasion always draws three copies, each with its own phase and strength.
         for (int i = 0; i < invasionCopies; i++) {
             final int copyIndex = i;
             
             executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
-                applyInvasionTransform(poseStack, copyIndex);
+                applyInvasionTransform(poseStack, ticks, copyIndex);
                 super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
             });
         }
@@ -310,38 +296,99 @@
      * Applies invasion transform (rotation and translation).
      * 
      * @param poseStack The pose stack to apply transform to
+     * @param ticks Animation time in ticks, from {@link #animationTicks}
      * @param copyIndex Index of the current copy (for phase offset)
      */
-    private void applyInvasionTransform(@NotNull class_4587 poseStack, int copyIndex) {
-        // Get game time for smooth animation
-        class_310 mc = class_310.method_1551();
-        // Unlike vibration, partialTick is not added here, so the motion jumps once per tick.
-        float gameTime = (mc != null && mc.field_1687 != null) 
-                ? (float) mc.field_1687.method_8510()
-                : (System.currentTimeMillis() % 1_000_000L) * 0.02f;
-        
-        float phaseOffset = copyIndex * 2.5f;
+    private void applyInvasionTransform(@NotNull class_4587 poseStack, double ticks, int copyIndex) {
+        // Each copy is shifted by 2.5 ticks against the one before it.
+        double time = ticks + copyIndex * 2.5;
         // Strength grows per copy: 0.5, 0.8 and 1.1, giving up to 30, 48 and 66 degrees of Y
         // rotation.
-        float intensity = 0.5f + (copyIndex * 0.3f);
+        double intensity = 0.5 + copyIndex * 0.3;
         
         // Rotation
-        float rotationIntensity = 60.0f * intensity;
-        float rotY = (float) Math.sin((gameTime + phaseOffset) * 2.0f) * rotationIntensity;
-        float rotX = (float) Math.cos((gameTime + phaseOffset) * 2.5f) * rotationIntensity * 0.8f;
-        float rotZ = (float) Math.sin((gameTime + phaseOffset) * 3.0f) * rotationIntensity * 0.6f;
+        double rotationIntensity = 60.0 * intensity;
+        double rotY = Math.sin(time * 2.0) * rotationIntensity;
+        double rotX = Math.cos(time * 2.5) * rotationIntensity * 0.8;
+        double rotZ = Math.sin(time * 3.0) * rotationIntensity * 0.6;
         
         // Translation
-        float translationIntensity = 0.3f * intensity;
-        float x = (float) Math.sin((gameTime + phaseOffset) * 3.5f) * translationIntensity;
-        float y = (float) Math.cos((gameTime + phaseOffset) * 4.0f) * translationIntensity * 0.8f;
-        float z = (float) Math.sin((gameTime + phaseOffset) * 2.2f) * translationIntensity;
-        
-        // Apply transform
-        poseStack.method_46416(x, y, z);
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotY));
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(rotX));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotZ));
+        double translationIntensity = 0.3 * intensity;
+        double x = Math.sin(time * 3.5) * translationIntensity;
+        double y = Math.cos(time * 4.0) * translationIntensity * 0.8;
+        double z = Math.sin(time * 2.2) * translationIntensity;
+        
+        applyPose(poseStack, x, y, z, rotY, rotX, rotZ);
+    }
+
+    /**
+     * Applies the invasion transform of a single bone (rotation, translation and scale).
+     * 
+     * @param poseStack The pose stack to apply transform to
+     * @param ticks Animation time in ticks, from {@link #animationTicks}
+     */
+    private void applyBoneInvasionTransform(@NotNull class_4587 poseStack, double ticks) {
+        double time = ticks * BONE_SWING_PER_TICK;
+        
+        // sin times 180 swings the bone between -180 and +180 degrees.
+        float rotation = (float) Math.sin(time) * 180.0f;
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation));
+        
+        // The offset runs at twice the rotation rate, giving at most 0.5 on X and 0.25 on Y.
+        float translation = (float) Math.sin(time * 2.0) * 0.5f;
+        poseStack.method_46416(translation, translation * 0.5f, 0.0f);
+        
+        // The scale stays between 0.7 and 1.3, so it never reaches zero and never flips the bone.
+        float scale = 1.0f + (float) Math.sin(time * 1.5) * 0.3f;
+        poseStack.method_22905(scale, scale, scale);
+    }
+
+    /**
+     * Moves and rotates the pose stack by the given offsets and angles.
+     * 
+     * <p>Translation comes first, then rotation about Y, X and Z in that order; reordering them
+     * changes the final pose. Values are narrowed to float only here.
+     */
+    private static void applyPose(@NotNull class_4587 poseStack, double x, double y, double z,
+                                  double rotY, double rotX, double rotZ) {
+        poseStack.method_46416((float) x, (float) y, (float) z);
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) rotY));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees((float) rotX));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees((float) rotZ));
+    }
+
+    /**
+     * Gets the time that drives every transform of this layer.
+     * 
+     * <p>The result is a double because a float can no longer hold the partial tick in a world
+     * that has been running for long.
+     * 
+     * @param partialTick Partial tick for smooth animation
+     * @return World time in ticks including the partial tick, or the wall clock converted to ticks
+     *         when no world is loaded
+     */
+    private static double animationTicks(float partialTick) {
+        class_310 mc = class_310.method_1551();
+        if (mc != null && mc.field_1687 != null) {
+            return mc.field_1687.method_8510() + (double) partialTick;
+        }
+        return System.currentTimeMillis() / MILLIS_PER_TICK;
+    }
+
+    /**
+     * Gets the seed of the vibration jitter for one copy of an entity's model.
+     * 
+     * <p>The seed changes a fixed number of times per tick, so the jitter does not depend on the
+     * frame rate and holds still while the time does.
+     * 
+     * @param entity The entity being rendered, so that entities do not shake in unison
+     * @param ticks Animation time in ticks, from {@link #animationTicks}
+     * @param copyIndex Index of the current copy
+     * @return Seed for the jitter values
+     */
+    private static long jitterSeed(@NotNull class_1309 entity, double ticks, int copyIndex) {
+        long step = (long) Math.floor(ticks * JITTER_STEPS_PER_TICK);
+        return 31L * (31L * entity.hashCode() + step) + copyIndex;
     }
 
     /**
